The SAX base handler keeps one shared text buffer and empties it every time any element starts or ends. When an element holds a child element, the text it receives is only whatever came after its last child. Text before or between children is silently dropped. Each element should instead receive all of its own text, in document order, without the text of elements nested inside it. A handler reused after a parse that stopped part-way must also start clean. Leaf fields must keep getting exactly the text they get today.

Today the handler collects text in a single `currentText` builder. `startElement` calls `currentText.setLength(0)` for every tag, `characters` appends to the builder, and `endElement` passes `currentText.toString()` to `applyText` and then empties the builder again. For a leaf such as `<VERSION>112</VERSION>` this works: the buffer is emptied at the start tag, collects "112", and that string is handed over at the end tag.

The weakness appears as soon as an element contains another element. One buffer cannot belong to two open elements at once. Every nested start tag wipes out whatever the parent had collected so far, and every nested end tag wipes it again. When the parent finally closes, `applyText` gets only the characters between the last child's end tag and the parent's own end tag. The comment above that call claims to deliver "the whole text of the element", and for any element with children it does not.

Two examples make this concrete. For `<NAME>ab<B>x</B>cd</NAME>`, the present code hands "x" to B, which is right, and "cd" to NAME, which loses "ab". For the shape the writer helpers produce around a container, `<PUSH>` plus a newline, then `<A>1</A>`, then `</PUSH>`, the present code gives A "1" and gives PUSH the empty string. The newline that really sits inside PUSH has been thrown away. With the change, B still gets "x" and A still gets "1". NAME gets "abcd", and PUSH gets the single newline character it actually contains.

The natural model is a stack of text collectors that mirrors the stack of open elements. Each start tag pushes a fresh `StringBuilder`. `characters` appends to the top entry, which always belongs to the innermost open element. Each end tag pops its own entry. Because a child's builder sits above its parent's, the parent's builder stays untouched while the child is open, and the parent resumes collecting once the child closes. I use an `ArrayDeque` behind the `Deque` interface from `java.util`, which keeps the file within the standard library.

Another option exists: remember the text seen before each child and glue it back on. That needs the same per-level bookkeeping spread across more variables, and it breaks at a second level of nesting. I also considered keeping the single buffer and simply not clearing it on start tags. A parent would then receive its children's text mixed into its own, and a leaf would receive whatever was left over from an earlier sibling. The stack is the only shape that gives every element exactly its own characters.

The record element takes part in the stack like any other tag. Its builder is pushed at its start and popped at its end, but its text is never passed on. That matches today, where the record branch calls only the listener and the buffer is simply cleared. The document's root element also pushes and pops, so a well-formed document leaves the stack empty.

A few edge cases need care. SAX does not normally report characters outside the document element, but `peek` on an empty deque returns null. So `characters` checks for that instead of assuming an entry exists, and `endElement` falls back to an empty string if `poll` finds nothing. The other case is a handler reused after a parse that threw part-way, which would leave entries on the stack. With the old design that was harmless, because every start tag emptied the one buffer. With a stack, stale entries would linger, so I override `startDocument` to clear the deque before each parse. `super.startDocument()` is called first, just as the other overrides call their super methods.

Callers keep the same protected hooks, the same listener interface, and the same static writer helpers, none of which change. `SiteFileStore.loadXml` takes any `XmlElementHandler<?>` and only drives the parse, so it is unaffected. The one difference a subclass can notice is the text handed to `applyText` for container tags: the opening newline of a container such as PUSH or LOCALE now arrives as "\n" instead of "". The subclasses probably match on `childName` and ignore container tags, or parse only leaf values. That still has to be checked in `AppSettings`, `SiteInfo` and `SiteGroup` before relying on it. Leaf fields get byte-for-byte the same strings as before, because nothing but their own text reaches their builder.

The comments need to follow the code. The comment on the field now explains why there is one collector per open element. The comment above `applyText` now says the text excludes nested elements, which is what it finally is. The `currentTag` field is left alone; it is private and still set and cleared exactly as before.

A test should feed the handler small documents through a SAX parser. A leaf element should still receive exactly its own text, even when SAX splits it across several `characters` calls. In `<NAME>ab<B>x</B>cd</NAME>`, NAME should receive "abcd" and B "x". A record holding two sibling fields should give each field only its own value. Running the same handler instance over two documents, where the first one aborts mid-element, should give the second parse clean results.

@@ -5,6 +5,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * SAX {@link DefaultHandler} base that builds one item per record element
@@ -22,8 +25,11 @@
 	private ElementCallback<E> listener = null;
 	private E currentElement = null;
 	private String currentTag = null;
-	// SAX may hand one element's text over in several characters() calls.
-	private StringBuilder currentText = new StringBuilder();
+	// SAX may hand one element's text over in several characters() calls, and
+	// a child element may sit between two runs of its parent's text. Each open
+	// element therefore collects its own text; the top entry belongs to the
+	// innermost element that is still open.
+	private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
 
 	/** Subclass hook: the element name this parser treats as a record boundary. */
 	protected abstract String getElementName();
@@ -104,11 +110,18 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A handler may be reused after a parse that stopped half-way
+		openTexts.clear();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 		Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		currentText.setLength(0);
+		openTexts.push(new StringBuilder());
 
 		// A record tag starts a new item; any other tag becomes the current field
 		if (localName.equalsIgnoreCase(getElementName())) {
@@ -125,7 +138,9 @@
 	{
 		super.characters(one_char_array, start, len);
 
-		currentText.append(one_char_array, start, len);
+		final StringBuilder text = openTexts.peek();
+		// Text outside the document element has no element to belong to
+		if (text != null) text.append(one_char_array, start, len);
 	}
 
 	@Override
@@ -133,17 +148,21 @@
 		throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+		// Close the text collected for this element; the parent's text, if
+		// any, carries on in the entry below it.
+		final StringBuilder ownText = openTexts.poll();
 
 		if (localName.equalsIgnoreCase(getElementName())) {
 			if (listener != null) listener.accept(currentElement);
 			currentElement = null;
 		} else {
 			currentTag = localName;
-			// The whole text of the element, once it has ended.
-			applyText(currentElement, currentTag, currentText.toString());
+			// The whole text of the element, once it has ended, without the
+			// text of any element nested inside it.
+			applyText(currentElement, currentTag,
+				ownText != null ? ownText.toString() : "");
 			applyElement(currentElement, currentTag);
 			currentTag = null;
 		}
-		currentText.setLength(0);
 	}
 }
